Cache keys for HLS content are always the library's default ones, so a segment whose URI carries a per-session or otherwise changing query parameter gets a new key each time that value changes. The same media is then downloaded and stored again although a copy is already in the cache. Let whoever creates the object name query parameters that should not count towards the cache key. Explicit keys set on a request must still win, and an object created without any such names must produce exactly the keys it does today, so existing cached data stays usable.

Right now buildCacheKey does nothing but call CacheKeyFactory.DEFAULT. That default returns the DataSpec's own key when one is set and otherwise the whole URI as a string. The class declares no constructor and holds no state, so there is no way to tell it that part of a URI is irrelevant to the content behind it. For plain files that is fine. For HLS it is awkward, because playlists often hand out segment URIs with a query value that differs per session while the bytes stay the same.

Take a segment whose URI ends in seg7.ts?v=2&session=abc, and the same segment fetched later as seg7.ts?v=2&session=def. Under the present line these give two different keys, one ending in session=abc and one ending in session=def, so the second playback misses the cache and stores a second copy. With session named as ignored, both give the key ending in seg7.ts?v=2. The v parameter stays, because it was not named and may well select a different encoding.

The names have to come from the creator of the object, since nothing in a URI says which parameters affect the content. Dropping the entire query would be shorter, but it would merge v=2 and v=3 into one entry and serve the wrong bytes. Hard-coding a list of likely names would change keys for everyone and orphan whatever is already cached. So I add a constructor that takes a set of names, and keep an explicit no-argument constructor that passes an empty set. With an empty set the method returns the default key straight away, which keeps today's behaviour for existing creators. The set is copied, so a caller changing its own set later cannot make keys shift halfway through playback.

An explicit DataSpec key also returns the default result untouched. Somebody who sets a key has already decided on identity, and rewriting it would be surprising. A URI without a query takes the same exit, and that covers opaque URIs with no question mark too, since Uri reports a null encoded query for them.

For the filtering I work on the encoded query rather than going through getQueryParameterNames and appendQueryParameter. Rebuilding from decoded values can change the escaping of parameters that are meant to stay, and opaque URIs make getQueryParameterNames throw. Splitting on the ampersand keeps each surviving piece as it was written, in its original order, with repeated parameters intact. Only the name is decoded for comparison, so an escaped spelling of session still matches. Matching is case sensitive, as query names are. When nothing is dropped I return the default key itself, so a URI with an odd query such as a doubled ampersand is not tidied into a different key for no gain. When every parameter is dropped the query is set to null, which avoids a dangling question mark.

Two consequences are worth stating. Turning this on for an existing cache means entries stored under full URIs containing an ignored parameter are no longer found, so they are fetched once more under the shorter key. And naming a parameter that does select content would make distinct media share an entry, which is why the constructor comment says what may be named. The key is only a lookup name; the DataSpec and its URI are not modified, so the request still goes out with every parameter. The comment at the top of the file also needs a qualification, because it says cache keys simply come from the default.

A test should pin that the two session variants above share a key while v=2 and v=3 do not. It should also check that an explicit key survives, that the no-argument object matches CacheKeyFactory.DEFAULT, that a URI whose only parameter is ignored ends without a question mark, and that an escaped value in a kept parameter comes through unchanged. These need a real or simulated Uri, so probably an instrumented or Robolectric-style test.

@@ -1,11 +1,13 @@
 /*
  * A single object that fills three media3 callback roles and hands each one to the library's
- * default. Cache keys come from CacheKeyFactory.DEFAULT, HLS playlist trackers are
+ * default. Cache keys come from CacheKeyFactory.DEFAULT, less any query parameters that the
+ * object was constructed to ignore, HLS playlist trackers are
  * DefaultHlsPlaylistTracker instances, and loudness updates go to the default listener. It also
  * carries two static helpers for building strings from numbers.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.media3.datasource.DataSpec;
@@ -21,7 +23,26 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HlsCacheKeyTrackerFactory implements CacheKeyFactory, HlsPlaylistTracker.Factory, LoudnessCodecController.LoudnessParameterUpdateListener {
+    private final Set<String> ignoredQueryParameters;
+
+    /** Uses the library's default cache keys unchanged. */
+    public HlsCacheKeyTrackerFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of cache keys built from a URI. Name only parameters
+     * that do not affect the content, since URIs differing in nothing else share a cache entry.
+     */
+    public HlsCacheKeyTrackerFactory(Set<String> ignoredQueryParameters) {
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
+    }
+
     /**
      * Puts the prefix first and the number after it, so concatLong(42, "id=") gives "id=42".
      */
@@ -47,7 +68,34 @@
 
     @Override // androidx.media3.datasource.cache.CacheKeyFactory
     public String buildCacheKey(DataSpec dataSpec) {
-        return CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec);
+        String defaultKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec);
+        if (ignoredQueryParameters.isEmpty() || dataSpec.key != null) {
+            return defaultKey;
+        }
+        String query = dataSpec.uri.getEncodedQuery();
+        if (query == null) {
+            return defaultKey;
+        }
+        // Work on the encoded text so that the parameters that stay keep their exact spelling.
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String parameter : query.split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? parameter : parameter.substring(0, nameEnd));
+            if (ignoredQueryParameters.contains(name)) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        if (!dropped) {
+            return defaultKey;
+        }
+        String keptQuery = kept.length() > 0 ? kept.toString() : null;
+        return dataSpec.uri.buildUpon().encodedQuery(keptQuery).build().toString();
     }
 
     @Override // androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker.Factory
